When the home album list has loaded and nothing is playing, the resume step can fall back to the first page although a perfectly good album is at hand. This happens when the saved last-played entry has an empty album part, which wipes out the album picked from the list, and when the first album with music has no id even though a later one does. A blank value should not beat a usable one: resume the saved album if it is named, otherwise the first album with music and an id. The first page stays the last resort.

Once the album list arrives and hasMore is false, the present code walks the combined list, takes the first album whose count is positive, hands its id to confirmDeleteAlbum and breaks. That method, in spite of its name, is the resume step: while nothing is playing it looks at the saved entry, may replace the id it was given with the second saved part, and then loads that album, or the first page if the name turns out empty.

Both choices look only at whether a candidate exists, not at whether it can be used. The loop tests the count and never the id, so an album with songs but an empty id ends the scan. The saved-entry check tests that there are more than one parts and never what the second part holds, so an empty part overwrites whatever the loop found. In each case an empty name reaches the final check and the first page is loaded, which is meant for the situation where there is nothing better.

Take a list with three albums: count 0, then count 12 with an empty id, then count 7 with id "b7", and no saved entry. Today the second album wins, the empty id is passed on, and the first page is loaded. With the new selection the second album is only remembered, the third is returned, and "b7" is loaded. Now take a single album "b7" with count 7 and saved parts of "x" and an empty string. Today "b7" is replaced by the empty string and the first page is loaded again; afterwards the empty part is ignored and "b7" survives.

The saved half is a single extra condition next to the length check. I keep it there instead of testing after the assignment, because by then the incoming id is already lost and I would need a second variable to get it back. A saved entry with a real second part still takes precedence over the list, exactly as now, so the last-played album remains the first choice.

The list half could be done by adding the id test to the existing condition in the loop, but that would quietly change another case. If every album with music lacks an id, the loop would never call confirmDeleteAlbum, so the saved entry would not be consulted and the first page would not be loaded. Today both still happen. So the scan moves into a small method that returns the first album with music and an id, or failing that the first album with music at all, or null when no album has any. The caller only acts on a non-null result, which keeps the no-music case silent as it is now.

I return the album and not its id because the three outcomes then stay distinct without a special string standing for one of them. I also considered checking the saved id against the loaded list, to catch an album that has since been deleted. I leave that out: the saved value may probably name something the list does not contain, and rejecting it would alter resumes that work today.

The order of the list still decides between usable albums, and the hasMore return ahead of the scan is untouched, so a search in progress skips the resume as before. No signature that others rely on moves; the music main activity only obtains the fragment through newInstance, and that stays the same. Two comments stop being accurate, though: the file header speaks only of the last-played album, and the one in confirmDeleteAlbum says that any entry with two parts replaces the name. Both need to state the new rule.

A test should pin down the two examples above, plus the neighbours that must not shift: a non-empty saved part beats the list, a list with only id-less albums still consults the saved entry and then falls back to the first page, and a list where every count is 0 triggers no load at all. One more case with two usable albums should confirm that the earlier one is chosen.

@@ -3,8 +3,9 @@
  * io scheduler, counts downloads in MusicDownloadDao to set the red dot. The album-list result has
  * unknown albums removed from its categories and fills adapter section 1, the latest-list result
  * fills section 0, and a header entry of type 2 goes to section 2. After the album list, the
- * presenter gets message "1", and when hasMore is false the last-played album is loaded if nothing
- * is playing. A download listener, registered in onInitData and removed in onDestroyView, and the
+ * presenter gets message "1", and when hasMore is false and nothing is playing the last-played
+ * album is loaded, or the first album with music and an id when no last-played album is named.
+ * A download listener, registered in onInitData and removed in onDestroyView, and the
  * count subscriptions, unsubscribed in onDestroy, keep the adapter's counts current.
  */
 package com.main.disk.music.fragment.home;
@@ -200,13 +201,32 @@
         if (hasMore) {
             return;
         }
-        // Only the first album with a positive count is used; break stops the scan.
-        for (MusicAlbum album : list) {
-            if (album.getCount() > 0) {
-                confirmDeleteAlbum(album.getId());
-                break;
-            }
-        }
+        // Without any music in the list there is nothing to resume.
+        MusicAlbum resumeAlbum = findResumeAlbum(list);
+        if (resumeAlbum != null) {
+            confirmDeleteAlbum(resumeAlbum.getId());
+        }
+    }
+
+    /**
+     * Returns the first album that has music and an id. When albums have music but none of them has
+     * an id, the first of those is returned, so that the saved entry and the first page are still
+     * tried. Returns null when no album has music.
+     */
+    private MusicAlbum findResumeAlbum(List<MusicAlbum> albums) {
+        MusicAlbum albumWithoutId = null;
+        for (MusicAlbum album : albums) {
+            if (album.getCount() <= 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(album.getId())) {
+                return album;
+            }
+            if (albumWithoutId == null) {
+                albumWithoutId = album;
+            }
+        }
+        return albumWithoutId;
     }
 
     private void finishLoading() {
@@ -236,12 +256,12 @@
     }
 
     private void confirmDeleteAlbum(String albumName) {
-        // Does nothing while something is playing. Otherwise a saved entry with at least two parts
-        // replaces albumName with its second part. A non-empty name loads that album; an empty one
-        // falls back to the first page.
+        // Does nothing while something is playing. Otherwise a saved entry whose second part is not
+        // empty replaces albumName with that part; an empty part leaves albumName as it is. A
+        // non-empty name loads that album; an empty one falls back to the first page.
         if (MusicPlayerManager.getInstance().getPlaybackInfo() == null) {
             String[] parts = MusicPlayerManager.getInstance().getSavedParts(getActivity());
-            if (parts != null && parts.length > 1) {
+            if (parts != null && parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
                 albumName = parts[1];
             }
             if (!TextUtils.isEmpty(albumName)) {
